A system's details carry its first and last collection times plus lists of recent collection and diff times, but the object only hands these back raw. The lists may be null and follow no order, and an unset time reads 0. Every caller that wants the previous or next collection, the time span covered, or whether anything changed between two points must sort and filter for itself. I want the object to answer such questions directly and consistently, including when data is missing. Existing accessors must keep returning exactly what they return today.

The class holds four pieces of information about when a system was collected: firstCollection and lastCollection as plain long values, and latestCollectionTimes and latestDiffTimes as lists of Long. Each getter returns its field untouched. The field comments already warn about the rough edges: the raw times read 0 when never set, and the two lists may be null and have no ordering rule. The warnings are honest, but they leave all the work to whoever reads the object.

That work is easy to get slightly wrong. Finding the collection before a given one means handling a null list, skipping null entries, ignoring an unset 0, dealing with duplicates, and not trusting the order. None of that depends on the caller. It depends only on how this object stores its times, so the object is the right place for it. The need comes from the shape of the data rather than from a faulty line.

The tempting shortcut is to clean up in the setters: sort the list on the way in, drop nulls, and let the getters return something tidy. I decide against that. The getter for the collection list returns the reference the field holds, and the setter is documented to store the given list itself, so sorting in place would reorder a list the caller still owns, and copying would break the documented sharing. Callers fill both lists from parsed timestamp metadata and set the raw and formatted times independently, and that has to keep working without any difference.

So the new behaviour sits beside the accessors as queries that derive their answers on demand. The central one is collectionHistory, which merges firstCollection, lastCollection and latestCollectionTimes into one list, newest first, with each time appearing once. Everything else about collections reads from it: oldestCollection, newestCollection, collectionBefore, collectionAfter, collectionsBetween, hasCollectionAt and collectedWithin. Diff times get their own ordered view in diffHistory, with newestDiff, hasDiffAt, changedSince and changedBetween on top.

Merging the two single times with the list matters because they can be filled separately. Callers do create a details object and set its first collection from a snapshot, so an object with a first time and no list is plausible, and it should still be able to name its oldest collection. This assumes that the raw times and the list entries share one unit. They are probably all epoch milliseconds, but that still has to be checked where the timestamps are parsed, because mixed units would interleave wrongly.

I compute on every call and keep no sorted copy in a field. The lists are held by reference, so someone can add an entry through latestCollectionTimes after it is set, and a stored result would miss it. A sorted field would also need every relevant setter to invalidate it and still would not notice that case. Recent-time lists are probably short, so building a small TreeSet per query is a fair price for answers that always match the current fields.

For the missing case I reuse the convention the class already has. The raw times read 0 when unset, so a query that finds nothing returns 0 too, and I give that value the public name NO_TIME so callers can compare against it readably. A boxed Long with null would be another option, but it would put a second meaning of absence next to two long fields and invite unboxing failures. Only positive times count as real, which also keeps a stray zero inside a list from appearing as a collection.

Naming needs some care. A method called getCollectionHistory or isChanged would look like a bean property, and anything that turns this object into output by its getters could start emitting extra fields. I therefore leave out the get and is prefixes throughout. Whether such a serializer is used on this class still has to be checked, but the safe names cost nothing either way.

Take an object with firstCollection 500, lastCollection 3000 and latestCollectionTimes holding 1000, null, 3000, 2000, 3000. Today getLatestCollectionTimes returns those five entries in that order, and a caller looking for the collection before 2000 must sort, skip the null and drop the repeat. With the new queries, collectionHistory gives 3000, 2000, 1000, 500. Then collectionBefore(2000) is 1000, collectionAfter(2000) is 3000, oldestCollection is 500, and collectionBefore(500) is 0 because nothing earlier is known. The getter itself still returns the five original entries.

Now give the same object latestDiffTimes of 1000 and 3000. I treat the earlier end of changedBetween as exclusive and the later end as inclusive, because a diff stamped at a collection most likely describes how that collection differs from the one before it. So changedBetween(1000, 2000) is false, as the next diff after 1000 is 3000, which lies beyond 2000, while changedBetween(2000, 3000) is true. Likewise changedSince(2000) is true and changedSince(3000) is false. If the ends are passed in the wrong order, the answer is simply false.

A fresh object is the other case worth walking through. Today both list getters return null, so looping over either one fails, and getLastCollection returns 0, which a caller may mistake for a real date. With the new queries, collectionHistory and diffHistory are empty lists, newestCollection and newestDiff are 0, and collectedWithin is false whatever age is allowed, since there is no collection to measure from. Checking for NO_TIME before subtracting is what prevents 0 from being treated as a genuine moment.

For collectedWithin I pass in the current time instead of reading the clock inside the object. That keeps the class free of hidden inputs and lets a page evaluate many systems against one instant. With a newest collection of 3000 and an allowed age of 600, a current time of 3500 gives true and 3700 gives false; an age exactly equal to the limit still counts. A collection stamped slightly in the future counts as recent for any non-negative limit, which is the sensible reading of small clock differences.

There is one limit I want documented rather than hidden. The list holds the latest collection times, so there may be collections between firstCollection and the oldest list entry that this object does not know about. In that region collectionBefore can jump straight to the first collection. The comment says the answer covers known times only, and changedBetween carries the same caution for older ranges. I also leave the formatted strings alone, since deriving them would require choosing a format and a time zone.

The comments need to move with the behaviour. The header currently says that every accessor works with no derivation, which would mislead once derived answers exist, and the note on the two lists says that there is no ordering rule in the class. A test should pin down the unordered example with its null and duplicate, the fresh object, the exclusive and inclusive ends of the range questions, and a time added to the list after it was set. It should also check that changing a returned history list leaves the stored list alone and that the plain getters still return the same references.

@@ -1,20 +1,37 @@
 /*
  * Holds the details of one configuration system: its identity, owning organisation, collection
  * timestamps, permission flags, and child lists of products, hosts, targets, custom properties and
- * people. Every accessor stores or returns its field as is, with no validation or derivation, so
- * whoever fills the object must set raw and formatted timestamps separately. equals looks at guid
- * alone, while hashCode also folds in the superclass hash. Lists are held by reference, so edits
- * made through a getter's result change this object.
+ * people. The plain getters and setters store or return their field as is, with no validation or
+ * derivation, so whoever fills the object must set raw and formatted timestamps separately.
+ *
+ * Beside them sit the history queries, such as collectionHistory, collectionBefore and
+ * changedSince. They work out their answer from the raw collection and diff times on every call, so
+ * they always match the current fields, and they never change a field. Their names leave out the
+ * get and is prefixes so that bean based code does not take them for stored properties.
+ *
+ * equals looks at guid alone, while hashCode also folds in the superclass hash. Lists are held by
+ * reference, so edits made through a getter's result change this object. Lists returned by the
+ * history queries are new ones, and editing them changes nothing here.
  */
 package oracle.mos.config.model.vo.systems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.mos.config.model.vo.BaseConfigVO;
 import oracle.mos.config.model.vo.CustomPropVO;
 import oracle.mos.config.model.vo.targets.ConfigTargetDetailsVO;
 
 public class ConfigSystemDetailsVO extends BaseConfigVO {
+    /**
+     * What a history query returns when no known time fits. It is the same 0 that the raw
+     * collection times read when never set, so it is never a real collection or diff time.
+     */
+    public static final long NO_TIME = 0L;
+
     /**
      * This is the sole key for equals. Two objects with the same guid, or with both guids null,
      * compare equal whatever their other fields hold.
@@ -52,7 +69,7 @@
     /**
      * The raw collection times are long values that read 0 when never set. The formatted strings
      * beside them are not computed from these, so updating one without the other leaves the pair
-     * out of step.
+     * out of step. The history queries read only the raw values and skip one that is still 0.
      */
     private long firstCollection;
     private String formattedFirstCollection;
@@ -60,7 +77,8 @@
     private String formattedLastCollection;
     private long lastUpdated;
     /**
-     * Both lists are stored as given, may be null, and have no ordering rule in this class.
+     * Both lists are stored as given, may be null, and may hold their times in any order. Use
+     * collectionHistory and diffHistory to read them sorted, without nulls or repeats.
      */
     private List<Long> latestCollectionTimes;
     private List<Long> latestDiffTimes;
@@ -241,6 +259,16 @@
         return firstCollection;
     }
 
+    /**
+     * The earliest collection time known to this object, or NO_TIME if there is none. Unlike
+     * getFirstCollection it also looks at the last collection and the latest collection times, so
+     * it gives an answer when only those are filled.
+     */
+    public long oldestCollection() {
+        List<Long> history = collectionHistory();
+        return history.isEmpty() ? NO_TIME : history.get(history.size() - 1).longValue();
+    }
+
     public void setFormattedFirstCollection(String formattedFirstCollection) {
         this.formattedFirstCollection = formattedFirstCollection;
     }
@@ -255,6 +283,25 @@
 
     public long getLastCollection() {
         return lastCollection;
+    }
+
+    /**
+     * The most recent collection time known to this object, or NO_TIME if there is none. Unlike
+     * getLastCollection it also looks at the first collection and the latest collection times.
+     */
+    public long newestCollection() {
+        List<Long> history = collectionHistory();
+        return history.isEmpty() ? NO_TIME : history.get(0).longValue();
+    }
+
+    /**
+     * Tells whether the newest collection is at most maxAge old at the moment now. Both values use
+     * the unit of the raw collection times. A system without any known collection is never within
+     * the limit, and a collection later than now counts as recent for any maxAge from 0 up.
+     */
+    public boolean collectedWithin(long maxAge, long now) {
+        long newest = newestCollection();
+        return newest != NO_TIME && now - newest <= maxAge;
     }
 
     public void setFormattedLastCollection(String formattedLastCollection) {
@@ -317,6 +364,56 @@
         return latestCollectionTimes;
     }
 
+    /**
+     * All known collection times, newest first and each one once. It merges the first collection,
+     * the last collection and the latest collection times, and skips nulls and unset values.
+     * Collections between the first one and the oldest of the latest ones may be missing, because
+     * this object holds no time for them.
+     */
+    public List<Long> collectionHistory() {
+        SortedSet<Long> sorted = newestFirst(latestCollectionTimes);
+        addTime(sorted, firstCollection);
+        addTime(sorted, lastCollection);
+        return new ArrayList<Long>(sorted);
+    }
+
+    /**
+     * Tells whether a collection is known for exactly this time.
+     */
+    public boolean hasCollectionAt(long time) {
+        return collectionHistory().contains(Long.valueOf(time));
+    }
+
+    /**
+     * The closest known collection strictly earlier than the given time, or NO_TIME if there is
+     * none. The time itself need not belong to a collection.
+     */
+    public long collectionBefore(long time) {
+        return closestBefore(collectionHistory(), time);
+    }
+
+    /**
+     * The closest known collection strictly later than the given time, or NO_TIME if there is
+     * none. The time itself need not belong to a collection.
+     */
+    public long collectionAfter(long time) {
+        return closestAfter(collectionHistory(), time);
+    }
+
+    /**
+     * The known collections from one time to another, newest first. Both ends are included, and the
+     * result is empty when from is later than to.
+     */
+    public List<Long> collectionsBetween(long from, long to) {
+        List<Long> result = new ArrayList<Long>();
+        for (Long time : collectionHistory()) {
+            if (time.longValue() >= from && time.longValue() <= to) {
+                result.add(time);
+            }
+        }
+        return result;
+    }
+
     public void setLatestDiffTimes(List<Long> latestDiffTimes) {
         this.latestDiffTimes = latestDiffTimes;
     }
@@ -325,6 +422,47 @@
         return latestDiffTimes;
     }
 
+    /**
+     * All known diff times, newest first and each one once, without nulls and unset values. It is
+     * empty, never null, when no diff times were set.
+     */
+    public List<Long> diffHistory() {
+        return new ArrayList<Long>(newestFirst(latestDiffTimes));
+    }
+
+    /**
+     * The most recent known diff time, or NO_TIME if there is none.
+     */
+    public long newestDiff() {
+        List<Long> history = diffHistory();
+        return history.isEmpty() ? NO_TIME : history.get(0).longValue();
+    }
+
+    /**
+     * Tells whether a diff is known for exactly this time.
+     */
+    public boolean hasDiffAt(long time) {
+        return diffHistory().contains(Long.valueOf(time));
+    }
+
+    /**
+     * Tells whether a diff is known that is strictly later than the given time.
+     */
+    public boolean changedSince(long time) {
+        return closestAfter(diffHistory(), time) != NO_TIME;
+    }
+
+    /**
+     * Tells whether a diff is known between two times, usually those of two collections. A diff at
+     * the earlier time does not count, as it belongs to the step that led up to it, while a diff at
+     * the later time does. The answer is false when earlier is not before later. For a range older
+     * than the diff times held here, false only means that no diff is known.
+     */
+    public boolean changedBetween(long earlier, long later) {
+        long diff = closestAfter(diffHistory(), earlier);
+        return diff != NO_TIME && diff <= later;
+    }
+
     public void setActive(boolean active) {
         this.isActive = active;
     }
@@ -411,4 +549,55 @@
     public String getMetalLevel() {
         return metalLevel;
     }
+
+    /**
+     * Copies the times into a set that runs from newest to oldest. A null list gives an empty set,
+     * and null entries are skipped. The given list is left as it is.
+     */
+    private static SortedSet<Long> newestFirst(List<Long> times) {
+        SortedSet<Long> sorted = new TreeSet<Long>(Collections.<Long>reverseOrder());
+        if (times != null) {
+            for (Long time : times) {
+                if (time != null) {
+                    addTime(sorted, time.longValue());
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Adds a time unless it is unset. Only values above NO_TIME count as real times.
+     */
+    private static void addTime(SortedSet<Long> sorted, long time) {
+        if (time > NO_TIME) {
+            sorted.add(Long.valueOf(time));
+        }
+    }
+
+    /**
+     * Expects the history newest first, so the first entry below the limit is the closest one.
+     */
+    private static long closestBefore(List<Long> history, long limit) {
+        for (Long time : history) {
+            if (time.longValue() < limit) {
+                return time.longValue();
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Expects the history newest first, so the last entry still above the limit is the closest one.
+     */
+    private static long closestAfter(List<Long> history, long limit) {
+        long closest = NO_TIME;
+        for (Long time : history) {
+            if (time.longValue() <= limit) {
+                break;
+            }
+            closest = time.longValue();
+        }
+        return closest;
+    }
 }
